The topic activity list always puts a header above the user list, even before anything has loaded and even when the topic has no initiator. Until the first page arrives, users see an empty header block. If the first page's response has no initiator, or an empty one, the screen shows a blank header, or it fails outright while reading a missing object. The header should only appear once there is a real initiator to show. It should collapse cleanly when there is none, including when a later reload of the first page no longer carries one.

Today onCreate builds an AnimateHeadDataView and passes its root view straight to listview.addHeaderView. Nothing sets its visibility, so the header occupies space from the start, before any request finishes. In onLoadSuccess, for page 1 with a successful result, the code calls getJSONObject("initiator") and then toJSONString() on it right away. The header is only filled in when that object exists. When the key is absent, the call returns null and the chain fails before setData is reached. When the object is present but empty, it parses to a blank InitiatorItem and the header shows with nothing in it.

The outcome I want is simple. The header starts collapsed. It becomes visible only once page 1 delivers a non-empty initiator. It collapses again if a successful page 1 arrives without one. Failed results and later pages must still leave the header exactly as it was, as the existing comment says, and that comment stays true.

Collapsing a ListView header has a known catch. Setting a header view itself to GONE does not reliably give back its row height, because the list measures and lays out header rows whatever their visibility. Removing and re-adding the header is the other option the code suggests. That is clumsy, and adding headers after an adapter is set depends on the platform version. So I wrap the head data view's root in a FrameLayout and register the wrapper as the header. A FrameLayout measures to zero height when its only child is GONE, so toggling the child's visibility collapses and restores the row cleanly. I give the child explicit MATCH_PARENT by WRAP_CONTENT layout params. A view inflated without a parent probably has no params of its own, and this matches what the list would have given it as a direct header, so the visible layout should not change.

I put the show and hide logic in one small private method that takes an InitiatorItem. Null means hide. Anything else means call setData and then make the view visible. This way setData is never called with null, which AnimateHeadDataView probably does not expect.

The initiator check reads the object into a fastjson JSONObject, which json() probably already returns since the present code calls getJSONObject on it. Null and isEmpty() both count as "no initiator". Otherwise the object still goes through toJSONString and JSON.parseObject into InitiatorItem, exactly as before, so the parsing of the response does not change. This needs imports for View, ViewGroup, FrameLayout and com.alibaba.fastjson.JSONObject. None of them are new libraries, only classes from Android and fastjson, which the file already uses.

Take two examples. A page 1 response of {"initiator": {...fields...}, ...} is parsed and shown today, but only after a period where an empty header was already visible. With the new lines the header stays collapsed until this moment and then appears with the same data. A page 1 response with no "initiator" key currently throws inside onLoadSuccess when toJSONString is called on null. With the new lines it collapses the header, and the list shows just the users. A response of {"initiator": {}} today shows an empty header. Now it collapses.

Edge cases are mostly about ordering and repeated loads. A cached first page probably triggers onLoadSuccess with page 1 as well, so the header can appear early from cache and then be corrected by the network result. If the live result drops the initiator, the header hides again rather than keeping stale data. A failed page 1 keeps whatever state the header already had. Nothing the scheme proxy relies on changes: the class name, the scheme name and the topicId extra stay the same, so the intent built for animateList works as before.

A test should pin four things. The header row has zero height before any load. A page 1 success with a populated initiator makes it visible and calls setData once. A page 1 success with a missing or empty initiator leaves it collapsed without throwing. A page 2 success, or a failed page 1, leaves the visibility untouched.

@@ -8,10 +8,14 @@
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -48,7 +52,11 @@
         listview.setAdapter(adapter);
         adapter.next();
         headDataView = new AnimateHeadDataView(this);
-        listview.addHeaderView(headDataView.getRootView());
+        // The header is wrapped so it can collapse to zero height while there is no initiator.
+        FrameLayout headContainer = new FrameLayout(this);
+        headContainer.addView(headDataView.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headDataView.getRootView().setVisibility(View.GONE);
+        listview.addHeaderView(headContainer);
     }
     @Override
     public void onLoadSuccess(Task task, int page) {
@@ -56,12 +64,28 @@
         // Only page 1 carries the header data; later pages leave the header as it was set, and a
         // failed or empty result leaves it unchanged.
         if(page == 1 && task.getResult() != null && task.getResult().success()){
+            // A missing or empty initiator collapses the header instead of showing it blank.
+            JSONObject initiator = task.getResult().json().getJSONObject("initiator");
+            if(initiator == null || initiator.isEmpty()){
+                showHead(null);
+                return;
+            }
             // The initiator object is turned back into JSON text and then parsed with fastjson
             // into an InitiatorItem.
-            String initiatorStr = task.getResult().json().getJSONObject("initiator").toJSONString();
+            String initiatorStr = initiator.toJSONString();
             InitiatorItem headItem = JSON.parseObject(initiatorStr,InitiatorItem.class);
-            headDataView.setData(headItem);
+            showHead(headItem);
         }
     }
 
+    private void showHead(InitiatorItem headItem){
+        View headView = headDataView.getRootView();
+        if(headItem == null){
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headDataView.setData(headItem);
+        headView.setVisibility(View.VISIBLE);
+    }
+
 }
